Leaving a text-to-image screen should be able to stop everything the repository still has running, and today it cannot. If two generations are started in a row, only the second can be cancelled, and the first runs on. Prompt enhancement and the loads of models, styles, samplers and inspirations cannot be cancelled at all, so their threads stay blocked for an answer nobody wants.

We want one way to cancel every unfinished request made through the repository. A cancelled blocking load should throw an IOException, as prompt analysis already does. Cancelling only the latest generation or analysis must keep working, and later requests must run normally.

The repository gives a screen two handles for cancelling, `generateCall` and `promptCall`, and each holds one `Call`. `getImageFromTextResult` overwrites `generateCall` on every request, so an earlier generation that is still running loses its handle here. `enhancePrompt`, `getModels`, `getStyles`, `getSamplers` and `getInspirations` create a `Call`, execute it and read the body in one expression, so nobody else ever gets a reference to it. The cause in both cases is that the repository creates all the calls but remembers at most two of them.

Adding a field for each remaining method would follow the existing pattern, but it would not fix the overwritten generation. It would also make the screen cancel a growing list of fields one by one. Cancelling the old generation whenever a new one starts is no answer either, because it would change the result for a caller that wants both images. I prefer to keep every call in one set and offer a single `cancelAll()`. The two public fields stay and keep the latest call, so code that cancels only that one is unaffected.

The difficulty is knowing when to forget a call. For the blocking methods a `finally` would do, but a generation is returned unexecuted, and the repository is not told when it ends or whether it ever starts. Wrapping the returned `Call` to observe its completion is possible, but that means intercepting `execute`, `enqueue` and `clone` just for bookkeeping. A set backed by a `WeakHashMap` is enough. A blocking call is held by the thread that executes it, an enqueued call is held by Retrofit's own pending callback, and an unstarted call is held by whoever intends to run it. Once none of them needs the call, the entry can disappear by itself.

Finished calls can therefore remain in the set until the garbage collector clears them. That is harmless, since cancelling a call whose answer has already been delivered does not take the answer back. The set needs a lock, because the blocking methods run off the main thread while a cancel probably comes from the main thread. I iterate and clear under that lock. I also avoid copying the set with `toList()`, because that reads the size first, and a weak entry may vanish before the element is read.

Take two generations, A and then B, both still running. Today `generateCall` refers to B, so `generateCall?.cancel()` stops B and A continues. With the new lines the set holds A and B, and `cancelAll()` stops both, while `generateCall?.cancel()` on its own still stops only B. Now take `getStyles()` blocked on a worker thread. Today nothing in the repository can interrupt it. Afterwards `cancelAll()` makes its `execute()` throw an `IOException`, and the worker is free.

That exception is the one new outcome for the loading methods, and it arises only when someone asks for the cancel. They can already throw an `IOException` on a network failure, so the type is not new to their callers. The view model uses `getSamplers()` with a null-safe `let`, and that keeps compiling and receives the same body. Whichever screen adopts `cancelAll()` has to make sure its background work handles the exception, which still has to be checked there.

Two boundaries matter. A call that is tracked before it runs can be cancelled before it runs, and it then fails as soon as it is executed. A call created after `cancelAll()` is not affected, because the method cancels the calls it knows and sets no permanent state. If a caller clones a returned generation to retry it, the clone is not tracked, since the repository did not create it. I accept that limit.

A test should use a fake `MiveVanApi` that returns recording calls. It should start two generations and check that `cancelAll()` cancels both, and that cancelling `generateCall` alone touches only the second. It should also block an `enhancePrompt` on another thread and expect an `IOException` after the cancel. Finally, a `getModels()` issued after `cancelAll()` should return its body normally.

@@ -2,7 +2,7 @@
  * Wraps MiveVanApi for the text-to-image screens. Generation is returned as an unexecuted Call
  * after its GenerateImage request is flattened into form fields. Every other method runs its Call
  * with execute() on the calling thread and returns the parsed body. generateCall and promptCall
- * hold only the latest call of each kind, so a cancel reaches only that call.
+ * hold only the latest call of each kind; cancelAll() reaches every call that has not finished.
  */
 package artrepository
 
@@ -19,6 +19,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The text-to-image calls. The methods that return a body block until it comes, so they run off
@@ -26,9 +28,25 @@
  */
 class MiveVanRepository(val api: MiveVanApi) {
 
-    /** The calls in flight, kept so that the screen can cancel them. */
+    /** The latest call of each kind, kept so that the screen can cancel that one alone. */
     var generateCall: Call<GenerateImageResult>? = null
     var promptCall: Call<ImageToPrompt>? = null
+
+    // The caller runs a generation, so its end is not seen here. Weak references let a finished
+    // call go, while an unfinished one is still held by whoever runs it.
+    private val trackedCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(WeakHashMap<Call<*>, Boolean>())
+
+    /**
+     * Cancels every unfinished call made here, not only the latest of each kind. A cancelled
+     * blocking method throws an IOException. Calls made afterwards run as usual.
+     */
+    fun cancelAll() {
+        synchronized(trackedCalls) {
+            trackedCalls.forEach { it.cancel() }
+            trackedCalls.clear()
+        }
+    }
 
     /** The id is null for a new request, and a null field is left out. */
     fun getImageFromTextResult(generateImage: GenerateImage): Call<GenerateImageResult> {
@@ -39,7 +57,7 @@
             .associate { it.key to it.value.asString }
         // The field is set before the Call is returned, so it can be cancelled even before the
         // caller runs it.
-        return api.generateImage(fields).also { generateCall = it }
+        return track(api.generateImage(fields)).also { generateCall = it }
     }
 
     fun analysePrompt(imageFile: MultipartBody.Part): ImageToPrompt? {
@@ -49,22 +67,30 @@
         promptCall = call
         // A non-2xx answer gives a null body. A network failure or a cancel makes execute() throw
         // an IOException instead of returning null.
-        return call.execute().body()
+        return fetchBody(call)
     }
 
     /**
-     * Not kept in a field, so an enhance request cannot be cancelled from here.
+     * Not kept in a field, so only cancelAll() can cancel an enhance request.
      */
-    fun enhancePrompt(body: RequestBody): PromptResult? = api.enhancePrompt(body).execute().body()
+    fun enhancePrompt(body: RequestBody): PromptResult? = fetchBody(api.enhancePrompt(body))
 
-    fun getModels(): GenModels? = api.getModels().execute().body()
+    fun getModels(): GenModels? = fetchBody(api.getModels())
 
-    fun getStyles(): GenStyles? = api.getStyles().execute().body()
+    fun getStyles(): GenStyles? = fetchBody(api.getStyles())
 
-    fun getSamplers(): Samplers? = api.getSamplers().execute().body()
+    fun getSamplers(): Samplers? = fetchBody(api.getSamplers())
 
     /**
      * Uses the interface default, so at most 80 inspirations come back.
      */
-    fun getInspirations(): Inspirations? = api.getInspirations().execute().body()
+    fun getInspirations(): Inspirations? = fetchBody(api.getInspirations())
+
+    /** Blocks until the answer comes; the call is tracked first, so cancelAll() can end the wait. */
+    private fun <T> fetchBody(call: Call<T>): T? = track(call).execute().body()
+
+    private fun <T> track(call: Call<T>): Call<T> {
+        synchronized(trackedCalls) { trackedCalls.add(call) }
+        return call
+    }
 }
